When the system recreates the special topic screen, for example after a rotation, the reader loses their place. The screen goes back to the category named in the intent, or, if none was named, can mark the first tab red while another page is showing. Someone who has swiped to a later category should return to it, with the matching tab marked, and the reload should treat that category as the selected one. Opening the screen afresh must work as it does today. The category panel may come back closed.

The selected category lives in one field, catId. Its comment says it starts from the intent, with anything 0 or below mapped to -1, and onPageSelected overwrites it each time the reader moves to another page. So while the screen is alive, catId is an accurate record of where the reader is. The trouble is that onCreate fills it only through readIntentExtras. The savedInstanceState bundle is there as a parameter, but nothing in that sequence takes a category from it.

Take a topic whose catids are 5, 9 and 12, opened with a catid extra of 9. The reader swipes to the third page, so onPageSelected sets catId to 12. The screen is then recreated with the same intent, catId is 9 again, and once the load result arrives the block guarded by catId > 0 calls selectCategory(9). The reader lands on the second page although they left from the third.

The second case is subtler. Open the same topic with a catid extra of 0, so catId is -1, and swipe to the third page. ViewPager saves its own page index and applies it when an adapter is set after recreation, so the pager can come back on index 2 without any help. But catId is -1 again, the catId > 0 block is skipped, and the present code colours the tab at index 0 red unconditionally. The page shows category 12 while the first tab claims to be selected, and catId holds no selection at all.

Both cases have the same cure: keep catId across recreation and let it win over the intent. I write it in onSaveInstanceState and read it back straight after readIntentExtras, before initViews and initData run. The position matters, because the load started from initData probably sends the category along, and the remembered one is the right one to send. With the restored value, both examples give catId 12 and a call to selectCategory(12).

I store the id and not the page index. The index is only meaningful against one particular list, and the list is fetched again after recreation. If the topic gains a category at the front, index 2 names something else, while id 12 still names what the reader was looking at. The code already looks a category up by id for the intent case, so the remembered id can take exactly the same route. Relying on the pager's own saved index would also leave catId wrong, which is half of the problem.

Writing the new id back into the intent extras would be another way, but it blurs what the caller asked for with what the reader did later. The saved state is the platform's place for the latter. As the default for the read I pass the current catId, so a bundle without my entry leaves the intent's value in force.

Restoring the id is not quite enough for the tabs. ViewPager reports a selection only when the current item really changes. If the pager has already restored itself to index 2 and selectCategory asks for index 2 again, onPageSelected does not fire, and the colours set after binding stay as they are. Under the present order that means the first tab stays red. So the colouring after a load has to follow the pager's actual current item, and it has to come after the jump.

That is why I take the colouring loop out of onPageSelected into highlightTab and call it from both places. In onPageSelected, catId is now set directly from the list entry at position, and the helper then paints that tab red and the rest black. The result is the same as with the loop, where the assignment sits in the branch for the matching tab and relies on tab and list positions agreeing. After a load, highlightTab(viewPager.getCurrentItem()) covers the fresh start, the jump and the restored page with one call.

A fresh start should look the same as before. I know that this screen is started with topic 9, category 0 and the name "Sleep", with no saved state. There the restore does nothing, catId stays -1, the jump is skipped, the pager is on index 0 and the first tab turns red. The one small difference is that the other tabs are now explicitly given black_b at that moment, the colour onPageSelected already gives every unselected tab.

A few edges are worth thinking through. If the screen is recreated before the first result arrives, catId still holds the intent's value, so saving and restoring it changes nothing. If catId is -1 when saved, -1 comes back and no jump happens, which fits a reader who never left the first page. If the remembered category has vanished from the reloaded topic, it meets the same handling as an unknown id from an intent, and the red tab still matches whatever page the pager is on.

I leave the category panel closed after recreation. Reopening it would run the opening animation again on a screen that is still loading, and there may be bookkeeping tied to a reader opening it, which a restore should not trigger. Losing an open panel costs one tap, whereas losing the category means finding it again. The comments that describe where catId comes from and who touches the tab views change with the code, since they would otherwise be wrong.

A test should load catids 5, 9 and 12, select the third page, save the state and build a second instance from that bundle with the same intent. After the load event, the pager should be on index 2 and only the third tab red. It should run once with a catid extra of 9 and once with 0, since the two fail differently today. A further case with no bundle and a catid of 9 should still open the second page, and one where the remembered id is absent should check that the red tab matches the current page.

@@ -4,8 +4,9 @@
  * load request; the result arrives through onEventMainThread, which fills mSpecialCategoryModels,
  * creates the pager adapter and jumps to the requested category. The pager, tab strip and grid all
  * index into that one list, and onPageSelected keeps catId in step with the current page so the
- * grid's highlighted item follows it. The loading and categoryExpanded flags stop duplicate
- * requests and repeated expand or collapse runs.
+ * grid's highlighted item follows it. onSaveInstanceState keeps catId, so a recreated activity
+ * returns to the category the reader was on instead of the one in the intent. The loading and
+ * categoryExpanded flags stop duplicate requests and repeated expand or collapse runs.
  */
 package com.velmefen.seeyou.ui.activity.community.special_topic;
 
@@ -71,8 +72,13 @@
     private GridView                      categoryGrid;
     private SpecialCategoryAdapter        categoryAdapter;
     /**
+     * Saved instance state key under which catId is kept.
+     */
+    private static final String           STATE_CAT_ID           = "selected_catid";
+    /**
      * Id of the selected category, or -1 for none; readIntentExtras overwrites this start value
-     * and maps anything 0 or below to -1.
+     * and maps anything 0 or below to -1. After a recreation, restoreSelectedCategory then puts
+     * back the id that was selected before.
      */
     private int                           catId                  = -1;
     /**
@@ -139,6 +145,9 @@
         super.onCreate(savedInstanceState);
         activity = this;
         readIntentExtras();
+        // After the intent, so the remembered category wins, and before initData, so the load
+        // request already uses it.
+        restoreSelectedCategory(savedInstanceState);
         initViews();
         initData();
         bindListeners();
@@ -171,6 +180,26 @@
             catId = -1;
         }
 
+    }
+
+
+    /**
+     * 保存当前选中的分类，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the page index, because the category list is loaded again
+        // after a recreation and may have changed.
+        outState.putInt(STATE_CAT_ID, catId);
+    }
+
+
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        // Null on a fresh start, where the category from the intent stays in force.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getInt(STATE_CAT_ID, catId);
+        }
     }
 
 
@@ -218,8 +247,8 @@
         tabStrip.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
         tabStrip.setIndicatorColor(SkinManager.getInstance().getColor(R.color.red_b));
         tabStrip.setIsShowLine(true);
-        // The strip's first child holds the tab views once setViewPager has run; onPageSelected
-        // and onEventMainThread cast its children to TextView by index.
+        // The strip's first child holds the tab views once setViewPager has run; highlightTab
+        // casts its children to TextView by index.
         tabContainer = (LinearLayout) tabStrip.getChildAt(0);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -229,16 +258,10 @@
                 // Changing page closes an open panel; collapseCategory does nothing if it is
                 // already closed.
                 collapseCategory();
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    if (i == position) {
-                        // Relies on tab i matching list entry i; for example with catids 5, 9, 12,
-                        // selecting page 2 sets catId to 12 and colours only the third tab red.
-                        catId = mSpecialCategoryModels.get(position).catid;
-                        SkinManager.getInstance().setTextColor((TextView) tabContainer.getChildAt(i), R.color.red_b);
-                    } else {
-                        SkinManager.getInstance().setTextColor((TextView) tabContainer.getChildAt(i), R.color.black_b);
-                    }
-                }
+                // Relies on page i matching list entry i; for example with catids 5, 9, 12,
+                // selecting page 2 sets catId to 12 and colours only the third tab red.
+                catId = mSpecialCategoryModels.get(position).catid;
+                highlightTab(position);
                 // Pushes the new catId into the grid adapter so its highlight matches the page.
                 setOrUpdateCategoryAdapter();
 
@@ -350,19 +373,32 @@
 
                 SpecialTopicViewPagerAdapter viewPagerAdapter = new SpecialTopicViewPagerAdapter(getSupportFragmentManager(), topicModel, specialId);
                 viewPager.setAdapter(viewPagerAdapter);
-                // After binding, tabContainer holds the tab views, so the first one can be
-                // coloured next.
+                // After binding, tabContainer holds the tab views, so the current one can be
+                // coloured below.
                 tabStrip.setViewPager(viewPager);
-                // 第一个tab标题变红
-                SkinManager.getInstance().setTextColor((TextView) tabContainer.getChildAt(0), R.color.red_b);
-                // A positive catId from the intent moves the pager to that category if it is in
-                // the list.
+                // A positive catId, from the intent or the saved state, moves the pager to that
+                // category if it is in the list.
                 if (catId > 0) {
                     selectCategory(catId);
                 }
+                // 当前tab标题变红
+                // A recreated pager may already be on the wanted page, in which case
+                // onPageSelected does not run, so the tab is coloured here as well.
+                highlightTab(viewPager.getCurrentItem());
             } else {// 请求失败、无数据
                 showEmptyStatus();
             }
+        }
+    }
+
+
+    /**
+     * 选中的tab标题变红，其余变黑
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            int colorId = i == position ? R.color.red_b : R.color.black_b;
+            SkinManager.getInstance().setTextColor((TextView) tabContainer.getChildAt(i), colorId);
         }
     }
 
